The horoscope fortune screen always opens on the "today" page. A caller that wants to show, say, this week's or this year's fortune has to open the screen and leave the user to tap over. It should be possible to launch the screen straight onto any of its five period pages, either by page position or by the same period type string the pages are built with. Missing or unknown values should still open on today. Existing plain launches must behave exactly as now, and a recreated screen must keep the page the user was on.

Right now onCreate binds the views, builds the theme helper, calls initFragments and then applyThemeColors. initFragments creates five HoroscoFortuneFragment instances one by one, gives each a type string from resources (jinrirp, mingrirp, zhouxingzuo, yuexingzuo, nianxingzuo), wraps a copy of the list in a FragmentListPagerAdapter, sets it on horoscopeViewpager and attaches the title strip. Nothing ever calls setCurrentItem except the title click listener. So whatever the launching intent carries, the pager starts at position 0, "今天". The only way to reach another period is a tap or a swipe.

The program already starts this activity from an article list with a plain Intent for the class. That path has to keep landing on today. So the new behaviour must be opt-in through intent extras, and the absence of any extra must resolve to page 0.

I want two ways to name the page. The first is an int position. The public constants PAGE_TODAY through PAGE_YEAR, 0 to 4, match the dayTitles order. The second is the period type string itself, the same value each fragment receives through setType. A caller holding article data probably knows the type string better than a position. Supporting it avoids every caller hard-coding the page order. If both extras are present, a type that matches a page wins. A type that matches nothing falls through to the int extra, and failing that to today.

To match a type string to a page, the resource ids have to exist in one ordered place. Today the order is spread across five hand-written blocks in initFragments, and the only tie to dayTitles is a comment that says index 2 labels weekFragment. I will put the five R.string ids into a field array, dayTypeIds, next to dayTitles. initFragments will loop over that array, and the type lookup will read the same array. The fragments then cannot drift out of order from the lookup. The loop produces exactly the same five fragments with the same types in the same order. The existing test expectations on activity.fragments.get(i).period and the per-page views should hold as before. I also have to fix the dayTitles comment, which names weekFragment, a local that will no longer exist.

For the int extra I check the bounds against fragments.size(). That is the real page count, since the adapter gets a copy of that list. A negative value, or one at or above the size, resolves to PAGE_TODAY. I considered clamping, sending 9 to the year page, but a wrong value is more likely a caller bug than a wish for the last page. Today is the same answer a plain launch gives.

Applying the page happens in a small showStartPage method, called from onCreate right after initFragments and before applyThemeColors. By then the adapter is set and setupMagicIndicator has run IndicatorHelper.bind. It calls setCurrentItem(page, false), with no animation, matching the title click behaviour. It skips the call when the page is already current, so a plain launch does no extra work at all. I put the jump after the indicator binding because that binding probably registers a page-change listener on the pager. The title strip and its line indicator should then follow the jump the same way they follow a tap, and the selected title should get the theme's subtitle color through onSelected. That listener wiring lives in the indicator helper and still has to be checked on a device. It is the reason the call must not move above setupMagicIndicator.

Recreation needs some care. ViewPager saves and restores its own current item as part of the view hierarchy state, and it has an id here. After a rotation it will already come back on the page the user was on. If I applied the intent extra again in onCreate, it would fight that restore, or at best cause a pointless jump. So showStartPage runs only when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState for the page, because the pager already handles that.

I also add a static newIntent(Context, int) that puts the page extra on an Intent for this class. That gives callers one obvious way to launch a given page without knowing the extra key. The key strings are public constants, EXTRA_START_PAGE and EXTRA_START_TYPE, for callers that build their own Intent or pass a type string. Their values are new keys in the app's own package namespace, and no stored data depends on them.

Here are some concrete cases. A plain Intent with no extras gives page 0 now, and it still gives page 0: the type extra is null, the int extra defaults to PAGE_TODAY, and showStartPage sees the pager already at 0 and does nothing. An intent with EXTRA_START_PAGE set to 2 is ignored today and opens "今天". Under the new lines it resolves to 2 and opens "本周". EXTRA_START_PAGE set to 7 resolves to 0. An intent whose EXTRA_START_TYPE equals getString(R.string.yuexingzuo) matches index 3 in dayTypeIds and opens "本月". A type string like "foo" matches nothing and falls through to the int extra or today.

The update receiver is unaffected. It still walks fragments and reloads every added page. setOffscreenPageLimit(5) still keeps all five pages alive, so starting on page 4 does not leave earlier pages unrefreshed. The order of work in onCreate otherwise stays as it was. The class header comment has to mention the new step between initFragments and applyThemeColors, and the initFragments doc has to say it iterates dayTypeIds.

A test should cover four cases. Launching with no extras leaves horoscopeViewpager.getCurrentItem() at 0. Launching with the page extra set to 2 and to 4 lands on those items. An out-of-range value such as 5 or -1 lands on 0. A type extra equal to one of the resource strings lands on its index, and it takes precedence over a conflicting int extra. It should also assert that fragments still has five entries whose periods match the existing expected order, so the loop is proven equivalent to the old hand-written blocks. A recreation test, if the harness supports it, should show that the restored page survives even when the launching intent asked for a different one.

@@ -2,7 +2,9 @@
  * Shows five horoscope fortune pages in a ViewPager under a strip of tappable titles, and reloads
  * the pages when an update broadcast arrives. onCreate binds the views first, then initFragments
  * builds the pages and the adapter, calls setupMagicIndicator to attach the title strip to the
- * pager, and registers the update receiver; applyThemeColors runs last. The fragments list is
+ * pager, and registers the update receiver. On a fresh start the pager then jumps to the page
+ * named by the launching intent (today when none is given); applyThemeColors runs last. The
+ * fragments list is
  * shared: initFragments fills it and XinzuoUpdateReceiver walks it to call loadData. The receiver
  * is registered in initFragments and unregistered in onDestroy.
  */
@@ -61,10 +63,16 @@
     public ViewPager horoscopeViewpager;
 
     /**
-     * Title per page, read by position in getCount and getTitleView; its order must match the
-     * order in which initFragments adds the fragments, so index 2 labels weekFragment.
+     * Title per page, read by position in getCount and getTitleView; its order must match
+     * dayTypeIds, from which initFragments builds the fragments, so index 2 labels the week page.
      */
     public String[] dayTitles = new String[]{"今天", "明天", "本周", "本月", "今年"};
+    /**
+     * String resources of the period type handed to each page, in the same order as dayTitles;
+     * initFragments and the start type lookup in resolveStartPage both read it by position.
+     */
+    public final int[] dayTypeIds = new int[]{R.string.jinrirp, R.string.mingrirp, R.string.zhouxingzuo,
+            R.string.yuexingzuo, R.string.nianxingzuo};
     /**
      * Typed list kept so the receiver can call loadData; the adapter gets its own ArrayList copy,
      * so adding to this list later would not add pages.
@@ -77,6 +85,32 @@
     public XinzuoUpdateReceiver updateReceiver=new XinzuoUpdateReceiver();
     public FragmentListPagerAdapter pagerAdapter;
     public ThemeResources themeHelper;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * extra or a value outside the page range opens the today page, as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "com.u.weather.extra.horoscope.start_page";
+    /**
+     * Optional String extra holding a period type, the same string a page gets through setType.
+     * When it matches a page it wins over EXTRA_START_PAGE; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_TYPE = "com.u.weather.extra.horoscope.start_type";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_YEAR = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Callers that only need the
+     * today page can keep starting it with a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HoroscopeFortuneActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -91,6 +125,11 @@
         // title color.
         themeHelper = new ThemeResources(this);
         initFragments();
+        // On a fresh start the page comes from the launching intent; after recreation the pager
+        // restores its own saved page, so the extras are not applied a second time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         applyThemeColors();
     }
 
@@ -205,30 +244,16 @@
 
 
     /**
-     * Builds one fragment per title, each given a type string from resources, in the same order as
-     * dayTitles.
+     * Builds one fragment per entry of dayTypeIds, each given that type string from resources, in
+     * the same order as dayTitles.
      */
     public final void initFragments() {
         fragments = new ArrayList<HoroscoFortuneFragment>();
-        HoroscoFortuneFragment todayFragment = new HoroscoFortuneFragment();
-        todayFragment.setType(getString(R.string.jinrirp));
-        fragments.add(todayFragment);
-
-        HoroscoFortuneFragment tomorrowFragment = new HoroscoFortuneFragment();
-        tomorrowFragment.setType(getString(R.string.mingrirp));
-        fragments.add(tomorrowFragment);
-
-        HoroscoFortuneFragment weekFragment = new HoroscoFortuneFragment();
-        weekFragment.setType(getString(R.string.zhouxingzuo));
-        fragments.add(weekFragment);
-
-        HoroscoFortuneFragment monthFragment = new HoroscoFortuneFragment();
-        monthFragment.setType(getString(R.string.yuexingzuo));
-        fragments.add(monthFragment);
-
-        HoroscoFortuneFragment yearFragment = new HoroscoFortuneFragment();
-        yearFragment.setType(getString(R.string.nianxingzuo));
-        fragments.add(yearFragment);
+        for (int i = 0; i < dayTypeIds.length; i++) {
+            HoroscoFortuneFragment fragment = new HoroscoFortuneFragment();
+            fragment.setType(getString(dayTypeIds[i]));
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments));
 
@@ -243,6 +268,41 @@
         intentFilter.addAction("com.u.weather.action.xinzuo.update");
         // Registered here, after the fragments list exists, so onReceive never sees a null list.
         this.registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Picks the page to open on from the launching intent: a period type that matches a page
+     * first, then the page position extra, then today. Out-of-range positions give today.
+     */
+    public final int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        String startType = intent.getStringExtra(EXTRA_START_TYPE);
+        if (startType != null) {
+            for (int i = 0; i < dayTypeIds.length; i++) {
+                if (startType.equals(getString(dayTypeIds[i]))) {
+                    return i;
+                }
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps without animation to the start page; must run after initFragments so the adapter is
+     * set and the title strip is bound and follows the jump.
+     */
+    public final void showStartPage() {
+        int page = resolveStartPage();
+        if (page != horoscopeViewpager.getCurrentItem()) {
+            horoscopeViewpager.setCurrentItem(page, false);
+        }
     }
 
     /**
